A Marine below Captain who interacts with a handcuffed prisoner gets no response at all, so the refusal looks like a broken feature. Tell such Marines that their rank is too low and which rank is needed. Other unauthorized players should still see nothing.

When `canCommitImprisonment(jailer)` is false, the handler returns at once and says nothing. That silence suits a passer-by who has no business with prisoners, but a Marine is a different case: the closing lines of `canCommitImprisonment` accept a Marine only when `rank.ordinal()` is at least that of `CAPTAIN`, so a lower-ranked one is on the right side and merely short of promotion. Clicking someone who isn't restrained gets the jailer an explanatory line a moment later, while the rank refusal gives the jailer nothing to go on.

I want the message only when the click is plainly an attempt to commit someone, which means the target is wearing handcuffs. That state is currently worked out just after the authorization check, so I compute it just before and use it for both decisions. Sending a message on every refusal would be simpler, but it would bother pirates and anyone else clicking on players, and Marines making ordinary clicks on uncuffed ones. I also leave `canCommitImprisonment` as a plain yes or no; having it send chat itself would hide a side effect in a predicate. A small `isMarine` helper is enough, because once authorization has failed, a Marine can only have fallen short on rank or have no rank set.

Take a Marine one step below Captain, outside the World Government, clicking a cuffed pirate. Today `canCommitImprisonment` gives false and nothing appears; afterwards it still gives false and the interaction is still refused, but a gray line names Captain as the requirement. If the same Marine clicks an uncuffed player, `prisonerCuffed` is false and the refusal stays silent. A pirate clicking a cuffed player also sees nothing, since `isMarine` is false.

A Marine with a null rank gets the message too, which is accurate. The existing comment says the refusal comes with no message, so it has to be reworded. A test should pin down those three cases, plus a Captain passing through without the new line, and check that a refused click leaves the event uncancelled.

@@ -80,12 +80,22 @@
             return;
         }
 
-        // This is a separate check from the Warden rank test above, and both apply. A Warden
-        // outside the WG who is also not a Marine Captain is still refused, with no message.
-        if (!canCommitImprisonment(jailer)) return;
-
         boolean prisonerCuffed = prisoner.func_70651_bq().stream()
                 .anyMatch(e -> e.func_188419_a() instanceof HandcuffedEffect);
+
+        // This is a separate check from the Warden rank test above, and both apply. A Warden
+        // outside the WG who is also not a Marine Captain is still refused. Only a Marine facing
+        // a cuffed prisoner is told why; everyone else is refused with no message.
+        if (!canCommitImprisonment(jailer)) {
+            if (prisonerCuffed && isMarine(jailer)) {
+                jailer.func_145747_a(new StringTextComponent(
+                        TextFormatting.GRAY + "Your Marine rank is too low to commit prisoners."
+                                + " Captain or above is required."),
+                        jailer.func_110124_au());
+            }
+            return;
+        }
+
         if (!prisonerCuffed) {
             jailer.func_145747_a(new StringTextComponent(
                     TextFormatting.GRAY + "They aren't restrained. Cuff them first."),
@@ -205,4 +215,9 @@
         }
         return false;
     }
+
+    private static boolean isMarine(ServerPlayerEntity player) {
+        IEntityStats stats = EntityStatsCapability.get(player);
+        return stats != null && stats.isMarine();
+    }
 }
